Justified text in this view does not look like normal justified text and does not stay inside the view's padding. Every wrapped line is stretched by adding the same gap after each character, so English and other space-separated text comes out letter-spaced and loses its kerning. Lines are also drawn from the left edge of the view out to its full measured width, and placed at a fixed line step from the top, ignoring padding, compound drawables and the layout's own line positions.

Space-separated text should be justified by widening the gaps between words. Text without spaces, such as CJK, should keep per-character justification. Every line should be drawn in the same content area and at the same baselines the layout computed.

The justified path in `drawJustifiedLine` treats every line the same way. It takes the natural width of the line and computes `spaceLen = (viewWidth - lineWidth) / spCount`, with `spCount` being one less than the character count. It then draws the characters one at a time, moving the pen by each character's own width plus `spaceLen`. That is reasonable for CJK text, where there are no word gaps to widen. For a Latin line such as "the quick brown" it spreads the surplus over fourteen character boundaries, so the words turn letter-spaced. Because each character is measured and drawn alone, the font's kerning pairs are lost as well.

The second problem is the box the lines are drawn into. `onDraw` sets `viewWidth = getMeasuredWidth()` and starts every line at x = 0. But the layout wraps lines to the content width, which is the measured width minus the compound padding on both sides. So a justified line starts inside the left padding and is stretched until it reaches the right edge of the view, running over the right padding.

Vertically, the first baseline is put at `getTextSize()` from the top. Each later line then advances by a step built from font metrics and the spacing multiplier. Top padding is ignored, and so is anything that makes the layout's real line positions differ from that formula, such as spans with a different size or font padding.

Take a view 300 wide with 16 of padding on each side, so the layout width is 268, and the line "the quick brown" with a natural width of 250. Today it starts at x = 0 and gets (300 - 250) / 14, about 3.57 extra, after every character, so its last letter ends at 300. With the new lines the line has two word gaps. Each gap gets (268 - 250) / 2 = 9 extra, the line starts at x = 16, and it ends at 284, which is exactly the content edge. The words themselves are drawn whole, with their kerning intact.

I keep per-character justification rather than replacing it. A CJK line has no spaces, and widening nothing would leave it ragged. So the rule is: if the visible line has at least one gap between words, widen the gaps. Otherwise fall back to the existing character loop, including its special handling of two leading ideographic spaces. I only treat the ASCII space as a word separator. The ideographic space `\u3000` is a full-width character in CJK text and should keep taking part in character spacing. A line that mixes both gets word justification, and its leading ideographic spaces simply ride along inside the first word.

A word gap needs a precise definition, because counting and drawing must agree or the last word will not land on the edge. I define it by one scanner, `nextWordStart`. From a position it skips any leading spaces, then the word, then the run of spaces after it, and returns where the next word begins. Leading spaces therefore belong to the first piece. A run of several spaces between two words is one gap. `countWordGaps` counts how many times the scanner stops short of the end. `drawWordJustifiedLine` walks the same pieces, draws each piece with its trailing spaces at natural width, and adds the extra gap only when another piece follows. For " a b" the pieces are " a " and "b", there is one gap, and the count matches the drawing.

Trailing spaces need care. When the layout wraps at a space, that space stays at the end of the line, and `lineWidth` in `onDraw` is measured over the whole line, so it includes that space's width. If I left it in, its width would be counted as part of the text in word mode, and the visible text would end short of the edge. Character mode has the same flaw today: the trailing space gets its own gap, so the last visible letter is never flush. So after the indent is handled I strip trailing ASCII spaces, subtract their measured width from `lineWidth`, and justify only the visible text. If nothing visible remains, the method returns.

Stripping creates a new edge case. A wrapped line like "a " becomes the single character "a", and `spCount` becomes zero. The old division by zero was harmless in practice, since a float division only gives an infinite or NaN step after the one character is already drawn. Still, a line that ends in a one-letter word is now common enough that I want the case explicit. A one-character line is drawn as it is, with no stretching. The indented case cannot reach this guard with zero characters unexpectedly, because `isIndented` requires more than three characters. An indent followed only by spaces is stripped to nothing and returns early.

For the content box I take `viewWidth` from `layout.getWidth()` instead of the measured width. That is exactly the width the lines were wrapped to, so the surplus on a full line stays non-negative and the right edge lines up with the layout. The left edge comes from `getCompoundPaddingLeft()`, stored in a new `originX` field next to `viewWidth` and `baselineY` so the drawing helpers can reach it like the others. Each baseline comes from `getExtendedPaddingTop()` plus `layout.getLineBaseline(i)`. That removes the font-metrics step entirely, along with `fontMetrics`, `lineHeight`, `lineSpacingHeight` and the now unused `Paint` import. It also removes the per-line baseline increment.

This also changes line spacing for spans with other sizes, because the layout already accounts for them. The spacing multiplier and added spacing are also part of the layout's baselines, so nothing is lost by dropping the formula.

Setting `viewWidth` now needs the layout, so I move it below the null check. If `getLayout()` returns null, the method still returns before drawing, as it does now. Lines that are not justified, meaning a paragraph's last line, the final line and lines ending in a newline, are drawn at `originX + layout.getLineLeft(i)` instead of 0. That puts them where the layout itself would put them, so centre or end gravity still applies to those lines. Justified lines always start at the content's left edge, since they fill the width anyway. The indent in `drawJustifiedLine` is drawn at `originX` rather than 0, and the character loop starts from `originX`, so every path agrees on the left edge.

Some things I leave alone. `shouldJustify`, `isIndented` and the rule that the final line is never justified stay the same. The meaning of `INDENT` is unchanged. The unused `lineStart` parameter stays, because `isIndented` takes it. The comments that described the old baseline formula and the fixed line step become false, so they go. The javadoc of `drawJustifiedLine` and of the class now describe word-gap justification and the content width.

A test should pin down several things. A space-separated line has its last glyph ending at `originX + viewWidth`, and the gaps between its words are equal. A CJK line still gets equal per-character gaps. A wrapped line ending in a space ends its visible text flush with the edge. A line reduced to one character is drawn at natural width with no NaN or infinite positions. A view with padding keeps all drawing inside the content box, and the first baseline equals the top padding plus the layout's first baseline. The last line with centre gravity should still appear centred.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -11,8 +10,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * An extension of TextView that draws its wrapped lines justified to the view width,
- * except the last line of a paragraph and the last line of the text.
+ * An extension of TextView that draws its wrapped lines justified to the content width,
+ * except the last line of a paragraph and the last line of the text. Lines with spaces between
+ * words are justified by widening the word gaps; other lines by spacing their characters.
  */
 public class JustifyTextView extends AppCompatTextView {
 
@@ -21,7 +21,15 @@
      * isIndented.
      */
     public static final String INDENT = "  ";
+    /**
+     * Width the layout wraps lines to, i.e. the content width without padding and compound
+     * drawables; justified lines are stretched to it.
+     */
     private int viewWidth;
+    /**
+     * Left edge of the content area, where every justified line starts.
+     */
+    private int originX;
     private int baselineY;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -31,8 +39,10 @@
 
     /**
      * Draw a line of text supporting justification.
-     * The justification is done by drawing the characters one by one with an equal
-     * extra gap between them, so that the line fills the view width.
+     * A line with spaces between its words is justified by widening those word gaps equally;
+     * each word is drawn whole, keeping its kerning. A line without such gaps, such as CJK
+     * text, is justified by drawing the characters one by one with an equal extra gap between
+     * them. Either way the line fills the content width, and trailing spaces are not stretched.
      *
      * @param canvas    canvas to draw on
      * @param lineStart offset of the line in the text
@@ -47,21 +57,46 @@
         float ssLen;
         wordPosition = 0;
 
-        xPos = 0.0f;
+        xPos = originX;
 
         // an indented line: draw the indent and drop its two characters
         if (isIndented(lineStart, line)) {
-            canvas.drawText(INDENT, 0, baselineY, getPaint());
+            canvas.drawText(INDENT, originX, baselineY, getPaint());
             xPos = xPos + StaticLayout.getDesiredWidth(INDENT, getPaint());
             // The two indent characters are dropped, so drawing resumes with the character after
             // the indent.
             line = line.substring(INDENT.length());
         }
 
+        // Spaces the layout left at the end of a wrapped line are neither drawn nor stretched,
+        // so the last visible character sits flush with the right edge. Their width is taken
+        // out of lineWidth so the extra space is computed for the visible text only.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+            visibleEnd--;
+        }
+        if (visibleEnd < line.length()) {
+            lineWidth = lineWidth - StaticLayout.getDesiredWidth(line.substring(visibleEnd), getPaint());
+            line = line.substring(0, visibleEnd);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+
+        // A line with word gaps is justified by widening the gaps; the letters keep their spacing.
+        int gapCount = countWordGaps(line);
+        if (gapCount > 0) {
+            drawWordJustifiedLine(canvas, line, xPos, (viewWidth - lineWidth) / gapCount);
+            return;
+        }
+
         // The gap count is one less than the character count, so the last character sits flush
-        // with the right edge. A one-character line gives zero and a division by zero, which in
-        // float yields an infinite or NaN gap.
+        // with the right edge. A one-character line has no gap to widen and is drawn as it is.
         int spCount = line.length() - 1;
+        if (spCount == 0) {
+            canvas.drawText(line, xPos, baselineY, getPaint());
+            return;
+        }
         // two leading ideographic spaces are drawn together, without extra gap
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             // The loop starts after the two ideographic spaces so they get no extra gap, though
@@ -92,6 +127,71 @@
     }
 
     /**
+     * Count the gaps between words in a line. Leading spaces belong to the first word, and every
+     * run of spaces that follows a word and precedes another word is one gap.
+     *
+     * @param line text of the line, without trailing spaces
+     * @return number of word gaps in the line
+     */
+    private int countWordGaps(String line) {
+        int gaps = 0;
+        int start = 0;
+        while (true) {
+            int next = nextWordStart(line, start);
+            if (next >= line.length()) {
+                return gaps;
+            }
+            gaps++;
+            start = next;
+        }
+    }
+
+    /**
+     * Find where the word following the given position starts: skip leading spaces, the word
+     * itself, and the run of spaces after it.
+     *
+     * @param line  text of the line
+     * @param start offset where the current word, with any leading spaces, begins
+     * @return offset of the next word, or the line length if there is none
+     */
+    private int nextWordStart(String line, int start) {
+        int pos = start;
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        while (pos < line.length() && line.charAt(pos) != ' ') {
+            pos++;
+        }
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Draw a line word by word, widening each gap between words by the same amount.
+     * Each word is drawn together with the spaces that follow it, at their natural width.
+     *
+     * @param canvas   canvas to draw on
+     * @param line     text of the line, without trailing spaces
+     * @param xPos     x position of the first word
+     * @param extraGap extra width added to each gap between words
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line, float xPos, float extraGap) {
+        int start = 0;
+        while (start < line.length()) {
+            int next = nextWordStart(line, start);
+            String piece = line.substring(start, next);
+            canvas.drawText(piece, xPos, baselineY, getPaint());
+            xPos = xPos + StaticLayout.getDesiredWidth(piece, getPaint());
+            if (next < line.length()) {
+                xPos = xPos + extraGap;
+            }
+            start = next;
+        }
+    }
+
+    /**
      * Check if a line of text is indented, as Paragraphs are.
      * A line longer than three characters whose first two characters are spaces
      * is considered an indented line.
@@ -138,29 +238,20 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        // viewWidth and baselineY are fields so drawJustifiedLine can reach them; they are reset
-        // on every draw.
-        viewWidth = getMeasuredWidth();
+        // viewWidth, originX and baselineY are fields so drawJustifiedLine can reach them; they
+        // are reset on every draw.
         final String text = getText().toString();
-        baselineY = 0;
-
-        // The first baseline is put at the text size from the top, ignoring padding and the
-        // layout's own line positions.
-        baselineY = baselineY + (int) (getTextSize());
 
         Layout layout = getLayout();
 
         // getLayout can be null before the first layout pass; nothing is drawn then.
         if (layout == null) return; //if no such layout is generated,return
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-        // Ceil descent-ascent multiplied by line spacing multiplier
-        // to get line height.
-        int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // Line step is font height times the spacing multiplier plus the added spacing. With
-        // ascent -20, descent 5, multiplier 1.2 and add 0: ceil(25) * 1.2 = 30.
-        int lineSpacingHeight = (int) (lineHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // Lines are drawn in the same box the layout wrapped them to: the content width, starting
+        // after the left padding and compound drawables, and below the top padding.
+        viewWidth = layout.getWidth();
+        originX = getCompoundPaddingLeft();
+        int originY = getExtendedPaddingTop();
 
 
         // for each line of text, justify and draw the line.
@@ -172,6 +263,12 @@
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
+            // The layout's own baseline already accounts for line spacing, font padding and spans
+            // with a different size.
+            baselineY = originY + layout.getLineBaseline(i);
+            // Unjustified lines keep the horizontal position the layout gave them, so gravity
+            // still applies to them.
+            float lineLeft = originX + layout.getLineLeft(i);
 
             // The final line is never justified even if it does not end with a newline.
             if (i < layout.getLineCount() - 1) {
@@ -180,18 +277,13 @@
                     drawJustifiedLine(canvas, lineStart, line, lineWidth);
                 } else {
                     // not to be justified last line of paragraph
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, lineLeft, baselineY, paint);
                 }
             } else {
                 // the last line of text in this textView, do not justify
                 // just draw the text
-                canvas.drawText(line, 0, baselineY, paint);
+                canvas.drawText(line, lineLeft, baselineY, paint);
             }
-
-
-            // Every line advances by the same step, so spans with a different size do not change
-            // line height.
-            baselineY = baselineY + lineSpacingHeight;
         }
     }
 }
